The navigation picker gives no hint of which map app is currently chosen. The driver sees three identical rows and has to remember which one they picked earlier, even though the choice is stored and other dialogs already show it. When the picker opens, it should mark the option currently in use, both in bold and in the selected state. When a reused picker is opened again after the driver taps a different map, the mark should have moved to that map. Cancelling should leave the mark where it was. Callers that pass no current choice should see no mark at first.

The dialog inflates three map rows and a cancel row, and wires them all to one click handler. Tapping a map does several things when a listener is set: it records the index in `type`, saves it under "navi_way" through DataHelper, tells the listener, and dismisses. Nothing in the dialog ever reflects that saved value back to the driver. Every row looks the same whether or not it is the current way. The only state the dialog keeps about a choice is `type`, which is documented as the last option tapped, and nothing reads it for display.

That is a gap rather than a bug, but a noticeable one. The header comment says the location and passenger dialogs read the same key to label their navigation row. So the rest of the app already treats the saved way as something worth showing, and the picker is the one place where the driver changes it without seeing it. Several presenters keep the dialog in a field (naviWayDialog). The same instance is therefore probably shown more than once, which makes a stale or missing indication more confusing over time.

The dialog should accept the current way and mark that row. I considered having the dialog read "navi_way" itself on construction. The file only ever writes through DataHelper with SetIntergerSF, though, and I do not want to depend on a getter whose exact name and default I would have to guess. Letting the caller hand in the index is simpler. The callers already own the knowledge of what is saved, since they read the key to label their rows, and the dialog stays a pure view of what it is told. The Builder already follows a fluent pattern with setClickListener returning the Builder. A matching Builder method that forwards to the dialog fits that style, and a public setter on the dialog itself covers the reused-instance case, where a presenter holds the built dialog and wants to refresh the mark before showing it again.

For the marking itself I use two signals on each TextView. setSelected lets any state-list background or text colour in the layout react, if the layout defines one. A bold typeface makes the mark visible even if the layout defines no selected state, which I cannot assume. The typeface change goes through Typeface.create with the view's current typeface, so a font family set in the layout is kept and only the style flips between BOLD and NORMAL. I avoid setTypeface(null, style), because that would drop any custom family. I also avoid passing the current typeface with NORMAL straight to setTypeface, because a typeface that is already bold would stay bold and the mark would never clear. Typeface.create also accepts a null family, which covers rows that have no explicit typeface.

A small private helper applies both signals to one row. The public setter stores the index and calls the helper for all three rows, each with a plain equality test against 0, 1 and 2. That way one call both sets the new mark and clears the old one. There is no separate "clear" path that could get out of step.

The click branches need to keep the mark honest for reuse. In each of the three map branches, after the preference is saved and the listener has run, the dialog now calls its own setter with `type` just before dismiss. The next time the same instance is shown, the tapped map is the one in bold. I leave the existing order alone: Baidu and Gaode call the listener before saving, Tencent saves before calling. The header comment on that branch describes exactly that, and changing it is not part of this feature.

Cancel sets `type` to 3 and dismisses without touching the preference. It should not touch the mark either, so the cancel branch stays as it is. The branches that do nothing when no listener is set also stay unmarked. Nothing is saved there, so moving the mark would claim a choice that never happened.

The stored index starts at -1, so a dialog built without a current way marks nothing. That keeps today's callers looking exactly as they do now until the first tap on a reused instance. Any value outside 0 to 2 behaves the same way, because none of the equality tests match. I think that is the right reading of "no current way" rather than something to reject, since a missing preference may well come back as some default the callers do not control.

One interaction with setMapList deserves a thought. Options are only switched to VISIBLE there, never hidden. If the saved way names a map that is not in the list, its row keeps whatever visibility the layout gives it, and the mark lands on that row regardless. If the row is hidden, the mark is invisible and harmless. If the layout leaves it visible, the driver sees their old choice marked, which is still accurate about what is saved. I do not change setMapList's visibility rules, since that would be a different change.

Ordering between the Builder calls and create() does not matter. The three TextViews are found in the private constructor, which the Builder's constructor calls, so the setter can style them as soon as the Builder exists. Calling the new Builder method before or after setClickListener, and before create(), gives the same result. create() only calls setMapList, which changes visibility and never typeface or selection, so it cannot undo the mark.

I also expose a getter for the stored index, which returns -1 when no way has been marked yet. A presenter that holds the dialog can then check what the dialog currently shows, for example to decide whether a refresh is needed before calling show again. The header comment gains a short description of the marking, and the `type` comment stays true as written, since `type` still only records the last tap.

A concrete case: a presenter builds the dialog with Baidu and Gaode in the list and passes 1 as the current way. Today all rows render identically. With the change, the Gaode row is selected and bold, and Baidu and Tencent are unselected and normal weight. The driver then taps Baidu. The listener receives 0, and "navi_way" is saved as 0 as before. The mark moves so Baidu is bold and Gaode is normal, and the dialog closes. If the presenter shows the same instance again, Baidu is the marked row. If the driver instead taps cancel, `type` becomes 3, and Gaode is still marked on the next show.

A second case covers existing callers that never pass a way. Opened for the first time, nothing is marked, exactly as today. After a tap on Tencent, which is index 2, the reused dialog shows Tencent in bold. That is the one difference such a caller would notice.

Tests should pin down the following. Passing 0, 1 or 2 marks exactly that row and clears the other two. Passing -1 or 3 leaves all three unmarked. Each map tap with a listener moves the mark to the tapped index, while a tap with no listener changes nothing. Cancel leaves the mark unchanged. A row whose typeface was bold because it was marked returns to normal weight when another row is marked.

@@ -4,12 +4,15 @@
  * under the "navi_way" key with DataHelper, the same key the location and passenger dialogs read
  * to label their navigation row. The index is then reported to OnClickLocListener and the dialog
  * closes.
+ * The caller can pass the way currently in use; that option is shown selected and in bold. After
+ * a map is tapped the mark moves to it, so a dialog that is shown again displays the new choice.
  */
 package com.brilelin.driver.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * Holds the last option tapped: 0, 1 or 2 for the maps, and 3 for cancel.
      */
     private int type = 0;
+    /**
+     * Index of the option marked as the way currently in use (0, 1 or 2); any other value marks
+     * none.
+     */
+    private int selectedWay = -1;
 
     private SelectNaviWayDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -59,12 +67,13 @@
                 dismiss();
                 break;
             case R.id.map_baidu:
-                // With no listener set, a tap on a map does nothing: nothing is saved and the
-                // dialog stays open.
+                // With no listener set, a tap on a map does nothing: nothing is saved, the mark
+                // does not move and the dialog stays open.
                 if (listener != null) {
                     type = 0;
                     listener.OnClickLoc(type);
                     DataHelper.getInstance().SetIntergerSF("navi_way", type);
+                    setSelectedWay(type);
                     dismiss();
                 }
                 break;
@@ -73,6 +82,7 @@
                     type = 1;
                     listener.OnClickLoc(type);
                     DataHelper.getInstance().SetIntergerSF("navi_way", type);
+                    setSelectedWay(type);
                     dismiss();
                 }
                 break;
@@ -83,6 +93,7 @@
                     type = 2;
                     DataHelper.getInstance().SetIntergerSF("navi_way", type);
                     listener.OnClickLoc(type);
+                    setSelectedWay(type);
                     dismiss();
                 }
                 break;
@@ -106,6 +117,33 @@
         if(mapName.contains("腾讯地图")) {
             mTvTX.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the option with the given index (0, 1 or 2) as the way currently in use and clears the
+     * mark from the other two. Any other index leaves every option unmarked.
+     */
+    public void setSelectedWay(int way) {
+        selectedWay = way;
+        markOption(mTvBD, selectedWay == 0);
+        markOption(mTvGD, selectedWay == 1);
+        markOption(mTvTX, selectedWay == 2);
+    }
+
+    /**
+     * Returns the index of the marked option, or -1 when no way has been marked yet.
+     */
+    public int getSelectedWay() {
+        return selectedWay;
+    }
+
+    /**
+     * Keeps the option's font family and only switches its style, so the mark can be cleared again.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setLocListener(OnClickLocListener listener) {
@@ -144,5 +182,13 @@
             dialog.setLocListener(listener);
             return this;
         }
+
+        /**
+         * Marks the way currently in use (0, 1 or 2) when the dialog opens.
+         */
+        public Builder setSelectedWay(int way) {
+            dialog.setSelectedWay(way);
+            return this;
+        }
     }
 }
